When a plugin is updated, our plugin-removed and plugin-added broadcasts look exactly like the ones for a real uninstall and a first install. A receiver that cleans up after an uninstalled plugin therefore cannot tell that the plugin is about to come back, and may throw away settings the user still wants. Let receivers tell the cases apart: every plugin broadcast should carry a boolean extra `REPLACING`, and the removed broadcast should also carry a boolean extra `DATA_REMOVED` saying whether the plugin's data went too. The existing broadcasts and extras must keep arriving as they do today.

Each of the three handlers starts a new Intent with only a plugin action, puts that action in the `ACTION` extra and passes the result to `handlePackage`. The incoming system intent is a parameter of every handler, but none of them reads it. Whatever the system says about the circumstances of the event is lost at that point, and that is the cause of the gap.

It matters because Android announces an update as a sequence: the package is removed, then added, then replaced. The system marks the first two with `Intent.EXTRA_REPLACING` set to true, and the removal also carries `Intent.EXTRA_DATA_REMOVED`, which is true only when data and code both go. Our removed broadcast repeats neither. A receiver could wait to see whether an added or replaced broadcast follows, but that means guessing at a delay, and by then the cleanup has probably run.

Take the update of an installed plugin. The system sends a removal with replacing true and data removed false. Today the handler produces an intent whose action and `ACTION` extra both end in `ACTION_PLUGIN_REMOVED`, with nothing about the update. For a full uninstall, the incoming values are replacing false and data removed true, and the handler produces the same thing. With the new lines, the update gives `REPLACING` true and `DATA_REMOVED` false, while the uninstall gives `REPLACING` false and `DATA_REMOVED` true. The added side works the same way: a first install gives `REPLACING` false and the added step of an update gives true.

The tempting shortcut is to drop the removed and added broadcasts while an update is under way and let only the replaced one through. I don't want that. Receivers may already rely on the full sequence, for instance to release a plugin's resources before its new code arrives, and they would silently stop being told. An additional extra leaves the decision with each receiver, and one that never looks at it behaves as before.

Copying all incoming extras onto the new intent is the other option. It would pass along whatever the platform happens to attach, under platform key names, and make all of it part of what receivers can depend on. Two chosen values under short upper-case names fit the `ACTION` extra better. I make the two keys public constants with a description, because receivers need to read them by name and the meaning of false deserves to be written down.

Both the added and the removed handler need the same flag with the same fallback, so a small private helper reads it. If the system leaves the flag out, the answer is false, meaning a plain install or uninstall, which is how every such event has to be read today. `DATA_REMOVED` also falls back to false, and there the choice is the cautious one: a receiver is never told that data is gone unless the system said so. The two flags are not simply opposites, since a package can be uninstalled with its data kept, which gives false for both. That is why one flag would not be enough.

The replaced handler needs no lookup. A replaced event is an update by definition, so it sets `REPLACING` to true directly, and a receiver that handles all three actions can read the same extra without a special case. It gets no `DATA_REMOVED`, and neither does the added broadcast, because the question only makes sense for a removal. The overview comment at the top lists the extras, so it has to mention the new ones and make clear that its present list is the common set.

Tests should send `onReceive` a removal for a plugin package with each pairing of the two system flags, including neither present, and check both extras on the outgoing broadcast. An added event should be tried with the flag true and absent, and a replaced event should always give true. Each case should also check that the action and the `ACTION` extra are what they are now, and that exactly one broadcast goes out per event.

@@ -2,8 +2,10 @@
  * Reacts to system package broadcasts. onReceive keeps only package: URIs whose name has the
  * plugin prefix and maps added, removed or replaced to a handler. Each handler builds a fresh
  * plugin intent rather than reusing the incoming one, and handlePackage fills the common extras
- * and broadcasts it. The extras are the host package name, the plugin package name, its
- * versionCode and its plugin type number.
+ * and broadcasts it. The common extras are the host package name, the plugin package name, its
+ * versionCode and its plugin type number. Each handler also sets REPLACING, which tells an update
+ * from a first install or a real uninstall, and a removal sets DATA_REMOVED, which tells whether
+ * the plugin's data went with its code.
  */
 package com.caldebex.fotorsdk.receivers;
 
@@ -26,6 +28,18 @@
     private static final String tag = FotorSystemReceiver.class.getSimpleName();
     private static final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger(tag, FotorLoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * Boolean extra on every plugin broadcast: true when the event is one step of updating an
+     * installed plugin, false for a first install or a real uninstall.
+     */
+    public static final String EXTRA_REPLACING = "REPLACING";
+
+    /**
+     * Boolean extra on the plugin removed broadcast only: true when the plugin's data was deleted
+     * along with its code, false when the data was kept, as it is during an update.
+     */
+    public static final String EXTRA_DATA_REMOVED = "DATA_REMOVED";
+
     private void handlePackage(Context context, String pkgName, Intent intent) {
         // This extra holds the host app's package name as a string, not a Context.
         intent.putExtra("APPLICATION_CONTEXT", context.getApplicationContext().getPackageName());
@@ -42,8 +56,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a system added or removed broadcast belongs to an update. Without the
+     * system's flag the event counts as a plain install or uninstall.
+     */
+    private static boolean isReplacing(Intent systemIntent) {
+        return systemIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void handlePackageAdded(Context context, String pkgName, Intent intent) {
         Intent data = new Intent("fotor.android.intent.ACTION_PLUGIN_ADDED");
+        // True when this follows the removal of the plugin's previous version.
+        data.putExtra(EXTRA_REPLACING, isReplacing(intent));
         // This copies the intent's action into an extra, so receivers that read only extras still
         // see which event occurred.
         data.putExtra("ACTION", data.getAction());
@@ -52,12 +76,19 @@
 
     private void handlePackageRemoved(Context context, String pkgName, Intent intent) {
         Intent data = new Intent("fotor.android.intent.ACTION_PLUGIN_REMOVED");
+        // True when the plugin is about to be added again, so receivers can skip their cleanup.
+        data.putExtra(EXTRA_REPLACING, isReplacing(intent));
+        // This is not just the opposite of REPLACING: an uninstall can keep the data. Without the
+        // system's flag, receivers are not told that the data is gone.
+        data.putExtra(EXTRA_DATA_REMOVED, intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
         data.putExtra("ACTION", data.getAction());
         handlePackage(context, pkgName, data);
     }
 
     private void handlePackageReplaced(Context context, String pkgName, Intent intent) {
         Intent data = new Intent("fotor.android.intent.ACTION_PLUGIN_REPLACED");
+        // A replaced event is always an update, so there is no system flag to consult.
+        data.putExtra(EXTRA_REPLACING, true);
         data.putExtra("ACTION", data.getAction());
         handlePackage(context, pkgName, data);
     }
